In the group member chat history view model, the search success callback does everything itself: it picks the matching messages, works out each row's title, fills the row and posts the page. The title rule is a long condition that names every candidate twice and reads the supplied name card map twice for the same member. Please simplify this so that the callback only publishes the page, and the title order is stated once and easy to check. Rows, titles, their order and the empty-page result must stay as they are today, so the history screen needs no change.

Today onSuccess holds the whole conversion from search result to rows. It creates an ArrayList, runs the result through SearchDataBeanUtil, takes the first item's messageInfoList, computes a title for each message, fills a SearchDataBean, adds it to the list and finally posts the list. All of this sits inside an anonymous V2TIMValueCallback, which is itself an argument to searchLocalMessages, so the row code starts deep in the indentation. The callback has one real duty, which is to publish a page, and that duty is hard to see under the mapping code.

The title rule is the most repetitive part. The when expression has four conditions, and each one tests a value that its branch then reads again. The friend remark is tested with TextUtils.isEmpty, while the other three candidates use isNullOrEmpty, although both checks mean the same for a string. A reader has to compare both sides of every arrow to be sure that the value tested is also the value returned. The rule is really just a priority list: remark, card from the map, card from the message, nickname, and the sender ID as the last resort.

The map branch also has a small weakness beyond its length. It looks up groupMemberNameCardHashMap[it.fromUser] once in the condition and again for the result. The setter stores the caller's map itself, so the caller can still change it later. If an entry disappeared between the two reads, the condition would succeed and the title would come out as null. That is unlikely, but a single read per message removes the possibility and is also the simpler form.

I want two private functions. The first, resolveTitle, takes the remark, name card, nickname and sender ID, puts the first three together with the map's card into a list in priority order, and returns the first entry that is neither null nor empty, falling back to fromUser. The second, toSearchDataBeans, takes the nullable V2TIMMessageSearchResult and returns the rows. The callback then posts toSearchDataBeans(result) and does nothing else. Since TextUtils was used only for the remark test in that when expression, its import goes too, and isNullOrEmpty covers all the candidates.

I could keep the when expression and merely move it, but that would preserve the doubled reads, which are the part most likely to go wrong in a later change. I could also pass the whole message to resolveTitle. I prefer four string parameters, because the rule needs only those values and the function then does not depend on the message class. The cost is that all four parameters have the same type and could be swapped by mistake. I therefore declare them in fallback order, and there is only one call.

A message with several names shows that the order survives. Suppose friendRemark is "", fromUser is "u1", the map holds "Card A" for "u1", nameCard is "Card B" and nickName is "Nick". The present when expression skips the empty remark, finds the map's card non-empty and returns "Card A". The new list is "", "Card A", "Card B", "Nick", and its first non-empty entry is again "Card A". The card carried by the message still loses to the one the caller supplied.

The fallback case works out the same way. Take a message with friendRemark null, no map entry for "u2", nameCard "", nickName null and fromUser "u2". Today all four conditions fail and the else branch gives "u2". With the list, firstOrNull finds no usable entry and returns null, so the expression yields fromUser, which is "u2". If fromUser were null as well, both forms would give a null title, so resolveTitle has to return a nullable string.

The list that gets posted deserves some care. At present it is always a fresh ArrayList, even when there is no first item or no message list. Ending the new chain with a plain orEmpty would post Kotlin's shared read-only empty list in that case. The declared type would allow it, but GroupMemberChatHistoryActivity is built on this view model, and its list code may append later pages to what it received; that would still have to be checked. I avoid the question by using mapTo with a new ArrayList, so an empty page still arrives as its own growable list.

The rest of the row filling carries over field by field: an extra that is not a string still gives an empty subTitle, and messageTime still comes from timMessage.timestamp. One difference is that the list evaluates every candidate, so nameCard, nickName and the map are read even when the remark already wins. These are probably plain getters, and the extra work is one short list per message, which I accept for a rule that fits in one expression. The conversion still runs on whichever thread calls onSuccess, because the argument is evaluated before postValue hands the value over.

A test should drive searchMessages with a stubbed message manager and observe mSearchDataBeanListData, since both helpers are private. It should pin the title for each step of the priority order, including empty strings as well as nulls, and in particular a map card that beats a different card on the message. It should also check that messages keep their order, that only the first result item contributes rows, and that a null result posts an empty list rather than nothing.

@@ -6,7 +6,6 @@
  */
 package com.tencent.qcloud.tuikit.tuisearch.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.gallerel.lib_base.base.BaseViewModel
 import com.gallerel.lib_base.utils.Tencent
@@ -44,6 +43,16 @@
         groupMemberNameCardHashMap = map
     }
 
+    /**
+     * 标题依次取备注、群名片、昵称、ID
+     *
+     * A name card from the supplied map wins over the one carried by the message, so a member with
+     * no remark shows the map's card when one exists.
+     */
+    private fun resolveTitle(friendRemark: String?, nameCard: String?, nickName: String?, fromUser: String?): String? =
+        listOf(friendRemark, groupMemberNameCardHashMap[fromUser], nameCard, nickName)
+            .firstOrNull { !it.isNullOrEmpty() } ?: fromUser
+
     fun searchMessages(userId: String?, conversationId: String?, pageIndex: Int) {
         val param = V2TIMMessageSearchParam()
         param.conversationID = conversationId
@@ -53,36 +62,9 @@
         param.pageIndex = pageIndex
         Tencent.getMessageManager().searchLocalMessages(param, object : V2TIMValueCallback<V2TIMMessageSearchResult> {
             override fun onSuccess(result: V2TIMMessageSearchResult?) {
-                val list = ArrayList<SearchDataBean>()
-                // Only the first result item's messages are used.
-                SearchDataBeanUtil.convertSearchResultItems2SearchMessageBeans(result?.messageSearchResultItems)
-                    .firstOrNull()?.messageInfoList?.forEach {
-                        // 标题依次取备注、群名片、昵称、ID
-                        val title = when {
-                            !TextUtils.isEmpty(it.friendRemark) -> it.friendRemark
-                            // A name card from the supplied map wins over the one carried by the
-                            // message, so a member with no remark shows the map's card when one
-                            // exists.
-                            !groupMemberNameCardHashMap[it.fromUser].isNullOrEmpty() -> groupMemberNameCardHashMap[it.fromUser]
-                            !it.nameCard.isNullOrEmpty() -> it.nameCard
-                            !it.nickName.isNullOrEmpty() -> it.nickName
-                            else -> it.fromUser
-                        }
-                        list.add(SearchDataBean().apply {
-                            this.title = title
-                            // Non-string extras fall back to an empty subtitle.
-                            subTitle = it.extra as? String ?: ""
-                            iconPath = it.faceUrl
-                            userID = it.userId
-                            groupID = it.groupId
-                            isGroup = it.isGroup
-                            locateTimMessage = it.timMessage
-                            messageTime = it.timMessage.timestamp
-                        })
-                    }
                 // postValue may be called from any thread and delivers on the main thread; an
                 // empty result posts an empty list.
-                mSearchDataBeanListData.postValue(list)
+                mSearchDataBeanListData.postValue(toSearchDataBeans(result))
             }
 
             // Errors only show a toast, so observers keep the previous page's rows.
@@ -91,4 +73,26 @@
             }
         })
     }
+
+    /**
+     * Turns one page of results into rows. Only the first result item's messages are used.
+     */
+    private fun toSearchDataBeans(result: V2TIMMessageSearchResult?): List<SearchDataBean> {
+        val messages = SearchDataBeanUtil.convertSearchResultItems2SearchMessageBeans(result?.messageSearchResultItems)
+            .firstOrNull()?.messageInfoList.orEmpty()
+        // Every page, even an empty one, gets its own ArrayList.
+        return messages.mapTo(ArrayList<SearchDataBean>()) { message ->
+            SearchDataBean().apply {
+                title = resolveTitle(message.friendRemark, message.nameCard, message.nickName, message.fromUser)
+                // Non-string extras fall back to an empty subtitle.
+                subTitle = message.extra as? String ?: ""
+                iconPath = message.faceUrl
+                userID = message.userId
+                groupID = message.groupId
+                isGroup = message.isGroup
+                locateTimMessage = message.timMessage
+                messageTime = message.timMessage.timestamp
+            }
+        }
+    }
 }
